The collections derived from a map's values do not keep up with it. The set from `mapToValues` never announces additions or removals. A map from `mapKey` keeps an entry under its old derived key after a new value moves it elsewhere, and it can only start empty. Value set listeners should hear what enters and leaves, re-keyed maps should drop displaced entries, and callers should be able to ask `mapKey` to include entries already present, with today's empty start as the default. Views from `map` should report no old value for a new key, whatever their converter makes of null.

The comment at the top says that each derived form listens on the two event channels, and that promise is where I start. For the set built by `mapToValues` it does not hold. The anonymous `RSet` creates `fAdd` and `fRemove`, and nothing next to them subscribes to the source map. Reads go straight to the map, so the set looks live, but someone who registers for its changes waits for events that never come.

`mapKey` does listen, but it only uses half of what it is told. Its update listener computes a derived key from `e.key` and `e.newValue` and puts the value there. It never looks at `e.oldValue`. That is harmless while the derived key depends only on the source key, but the converter takes the value as well, so a replacement can move an entry to a different derived key.

A small case shows it. Take a converter that returns the value itself, and put "red" and then "blue" under "u1". Today the derived map ends with two entries, red to red and blue to blue, although the source holds one. Removing "u1" later recomputes the key from the removed entry, which gives "blue", so "red" stays behind for good. With the new listener the second put finds that the old derived key "red" differs from "blue", takes "red" out and stores "blue", leaving one entry.

Both problems come down to the same question: did this update displace an earlier value? I want that answered in one place, so `Update` gets an `isReplacement` method. It is true when `oldValue` is non-null and is not the same instance as `newValue`. The identity test also suits the constructor that builds an `Update` from an entry, because that one stores the entry's value in both fields and so never counts as a replacement.

For the value set I subscribe inside the anonymous class, right after its two channels are created. An update whose old and new values are the same instance is ignored. Otherwise the displaced value is announced as removed first and the new one as added second. Putting 1 and then 2 under the same key gives nothing today; afterwards listeners hear added 1, removed 1, added 2. A removal from the source announces the value of the removed entry.

The tempting alternative is to fire from the set's own add and remove methods. I reject it because changes made directly on the map would still go unannounced, and the map is where most writes probably happen. Listening to the source covers both routes, provided that the source fires its channels for every put and remove. `RMapBySrc` takes the previous value from `src.put(key, value)`, so it has the old value to hand; that it passes it on in the event still has to be checked.

Nulls need care here. A null `oldValue` means that there was nothing to displace, so no removal is announced for it. I also stay silent on a null new value and on a null value in a removed entry, since a listener on a set of values can do little with null. The set may also see the same value stored under two source keys if someone bypasses the key getter; the events then follow entries, one per entry, and I say so in the comment instead of scanning the map on each change.

In `mapKey`, taking out the displaced entry has its own trap. Two source keys may share a derived key, and by the time the first one moves away the slot may hold the second one's value. So I use the two-argument `remove`, which only drops the entry if it still holds the old value. Suppose "a" and "b" both map to slot "x" and "b" wrote last with a different value; moving "a" to "y" then leaves "x" alone. Should the two values be equal, the slot is cleared, and I accept that.

When the old and new derived keys are equal I skip the removal and let the put overwrite. Otherwise listeners on the derived map would probably see a removal followed by an insertion for what is only a changed value. The comparison goes through `Objects.equals`, because a converter may return null, and that needs one import.

Starting empty is the other gap. Today a source that already holds "u1" to "red" gives an empty derived map until something changes. Copying always would be simpler, but it would change what existing callers get, so it becomes a choice: a second form of `mapKey` takes a `withCurrent` flag, and the one-argument form passes false. With true, the same source gives red to red at once. Entries with a null value are skipped, so the converter is not asked to derive a key from a missing value.

The copy happens after the listeners are registered, so a change made between the two steps is not simply missed. I do not claim that it is atomic: a concurrent write during the copy can still interleave, and closing that gap would need locking that this interface does not offer.

One more place has to agree with the new meaning of `oldValue`. The view from `map` runs both the new and the old value through `v1ToV2`, even when the old one is null. With a converter such as `v -> "#" + v`, inserting 5 reports a new value "#5" and an old value "#null". `isReplacement` would call that a replacement, and a value set built on the view would announce the removal of something that was never there. I pass a null old value through untouched, so the same insert reports "#5" and null. The new value is still always converted.

Some limits remain and belong in the comments. A value that is changed in place keeps its identity, so neither form notices that its derived key has drifted. A stored null that is replaced later cannot be told apart from a new key. The removal listener in `mapKey` keeps its plain removal by key, because changing how collisions behave on removal is a separate question.

Tests should pin down the order of events on the value set for an insert, a replacement, a repeated put of the same instance and a removal, both through the set and through the map. For `mapKey` they should cover a moved key, an unchanged key, a slot since taken by another source key, and the start with and without current entries. One case on a converted view should check that a first insert carries a null old value even when the converter turns null into text.

@@ -2,8 +2,11 @@
  * Defines a map whose changes are published as events, and derives other maps and sets from it.
  * Changes go out through the two event channels: forUpdate carries an Update with the key and
  * values, and forRemove carries the removed entry. Each derived form listens on those channels.
- * mapToFutures and map return live views over this map, while mapKey returns a separate map that
- * these listeners fill. link subscribes two maps to each other's events and then merges their
+ * mapToFutures, mapToValues and map return live views over this map, while mapKey returns a
+ * separate map that these listeners fill, on request starting from the entries already present.
+ * mapToValues and mapKey depend on the values themselves, so they also use the old value of an
+ * Update to let go of whatever the new value displaces.
+ * link subscribes two maps to each other's events and then merges their
  * contents both ways. of reuses an existing RMap or wraps any other Map in RMapBySrc.
  */
 package io.aether.utils.rcollections;
@@ -19,6 +22,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +53,15 @@
             this.key = e.getKey();
             this.newValue = e.getValue();
             this.oldValue = e.getValue();
+        }
+
+        /**
+         * Tells whether this update displaced an earlier value. A null oldValue stands for a key
+         * that had no value before, and the same instance in both fields means that nothing was
+         * displaced, so both cases return false. The check compares identity and not equals.
+         */
+        public boolean isReplacement() {
+            return oldValue != null && oldValue != newValue;
         }
     }
 
@@ -223,6 +236,11 @@
     /**
      * Presents the values of this map as a set, using keyGetter to find the key each value is
      * stored under. Size, iteration and membership read straight from the map.
+     * The set's forAdd and forRemove follow the events of this map, so changes made through the
+     * set and changes made directly on the map are both announced. Replacing a value announces the
+     * old value as removed and then the new one as added. Events are fired per map entry, so a
+     * value stored under several keys is announced once for each of them. Null values are not
+     * announced.
      */
     default RSet<V> mapToValues(AFunction<V, K> keyGetter) {
         RMap<K, V> self = this;
@@ -231,6 +249,29 @@
 
             final EventConsumer<V> fAdd = new EventConsumer<>();
             final EventConsumer<V> fRemove = new EventConsumer<>();
+
+            {
+                // Listens on self instead of firing from add and remove below, so a change is
+                // announced once no matter which side it was made on.
+                self.forUpdate().add(u -> {
+                    // Putting the same instance again leaves the set as it was.
+                    if (u.newValue == u.oldValue) {
+                        return;
+                    }
+                    if (u.isReplacement()) {
+                        fRemove.fire(u.oldValue);
+                    }
+                    if (u.newValue != null) {
+                        fAdd.fire(u.newValue);
+                    }
+                });
+                self.forRemove().add(e -> {
+                    V removed = e.getValue();
+                    if (removed != null) {
+                        fRemove.fire(removed);
+                    }
+                });
+            }
 
             @Override
             public AString toAString(AString sb) {
@@ -391,10 +432,14 @@
 
             {
                 // Translates each event from self into the view's key and value types and fires it
-                // on the view's own channels. Update events convert both newValue and oldValue, so
-                // the converters see nulls here as well.
+                // on the view's own channels. newValue is always converted. A null oldValue stands
+                // for a new key and stays null without calling v1ToV2, so a converter that turns
+                // null into something else cannot make a new key look like a replacement.
                 self.forUpdate().add(u -> {
-                    forUpdate.fire(new Update<K2, V2>(k1ToK2.apply(u.key), v1ToV2.apply(u.newValue), v1ToV2.apply(u.oldValue)));
+                    forUpdate.fire(new Update<K2, V2>(
+                            k1ToK2.apply(u.key),
+                            v1ToV2.apply(u.newValue),
+                            u.oldValue == null ? null : v1ToV2.apply(u.oldValue)));
                 });
                 self.forRemove().add(u -> {
                     forRemove.fire(new AbstractMap.SimpleEntry<K2, V2>(k1ToK2.apply(u.getKey()), v1ToV2.apply(u.getValue())) {
@@ -519,9 +564,23 @@
 
     /**
      * Builds a separate map re-keyed by k1ToK2 from each key and its value. Only changes made
-     * after this call reach it, because current entries are not copied.
+     * after this call reach it, because current entries are not copied. Pass withCurrent = true
+     * to the two-argument form to start from the current entries.
      */
     default <K2> RMap<K2, V> mapKey(ABiFunction<K, V, K2> k1ToK2) {
+        return mapKey(k1ToK2, false);
+    }
+
+    /**
+     * Builds a separate map re-keyed by k1ToK2 from each key and its value, and keeps it up to
+     * date with later changes of this map. When a new value gives a different derived key, the
+     * entry under the old derived key is dropped. A value that is modified in place is not
+     * noticed, because no old value is left to derive the former key from.
+     *
+     * @param withCurrent true to copy the entries this map holds now, except those with a null
+     *                    value; false to start empty and receive only later changes
+     */
+    default <K2> RMap<K2, V> mapKey(ABiFunction<K, V, K2> k1ToK2, boolean withCurrent) {
         RMap<K2, V> res = RCol.map();
         this.forRemove().add(e -> {
             // The removed key is recomputed from the removed entry, so k1ToK2 must give the same
@@ -531,8 +590,26 @@
         });
         this.forUpdate().add(e -> {
             K2 k2 = k1ToK2.apply(e.key, e.newValue);
+            if (e.isReplacement()) {
+                K2 oldK2 = k1ToK2.apply(e.key, e.oldValue);
+                if (!Objects.equals(oldK2, k2)) {
+                    // Removes the entry only while it still holds the old value, since another
+                    // key of this map may have taken over the same derived key.
+                    res.remove(oldK2, e.oldValue);
+                }
+            }
             res.put(k2, e.newValue);
         });
+        if (withCurrent) {
+            // Runs after the listeners are in place, as in link, so a change made in between is
+            // not simply missed.
+            for (Entry<K, V> e : this.entrySet()) {
+                V value = e.getValue();
+                if (value != null) {
+                    res.put(k1ToK2.apply(e.getKey(), value), value);
+                }
+            }
+        }
         return res;
     }
 
